The code behind the OTP screen for a mobile password reset is tiresome to read. Where it touches its views, it repeats the very long binding name on statement after statement, and refresh() repeats the same activity cast three times. Both dialogs are put together through a builder variable in scattered statements, and the error dialog's button handler sits apart from its button. Please make these parts state their subject once, so that what each one sets stands out. Texts, order of updates, countdown and dialog behaviour must all stay exactly as they are.

The problem here is one of reading, not of results. The binding property is called otpScreenOtpVerificationFragmnetBinding, and nearly every statement that touches a view starts with it. In setScreenMode the part that matters, such as btnAction.isClickable = false, comes after forty-odd characters that are the same on every line. Several assignments wrap onto a second line only because of that prefix.

The same awkwardness shows up with other receivers. refresh() writes the cast of activity to ForgotPasswordEnterMobileScreenActivity, followed by a non-null assertion, three times in a row to read three properties of one object. resendOTP creates alertDialogBuilder, sets a title, goes off to get an inflater, then comes back to the builder for the view and the cancelable flag. promptErrorMessage declares its click listener first and the builder that uses it afterwards.

Kotlin and the Android builder already have the idioms for this. For a group of statements on the binding I use with, which names the receiver once and lets the body speak of btnAction, etOtp and tvInfo directly. For the dialogs I use the builder's own chaining, which the error dialog already does halfway with setMessage followed by setPositiveButton. For the activity a local value is enough.

The obvious alternative is to rename the property to something short. It would help, but it touches every mention, including lone ones that are perfectly readable, and still leaves a repeated prefix in each group. I prefer to leave the property's name alone and group the statements that belong together. Where a place uses the binding for a single statement, such as the label update in onTick, a block would only add nesting, so that stays.

I do not use with for the activity in refresh(), although it looks tempting. The fragment and the activity both have properties named enteredValue, enteredMobile and selectedCountry, so inside such a block an assignment like enteredValue = enteredValue would refer to the activity on both sides. A local parentActivity keeps the direction of each copy plain. I keep the cast to the nullable type followed by the assertion, so a missing activity fails in the same manner as today.

That same concern about names applies to the binding blocks. Inside them, resources, activity and enteredValue have to resolve to the fragment. The binding is generated from a layout and exposes its views by id, so a clash would need a view with one of those ids, which is improbable; compiling settles most of it, since a view would not fit where a string or an activity is expected.

The countdown deserves the most care. It would be shorter to wrap the whole of startTimer in one block, but then the timer's callbacks would hold on to the binding that existed when the timer was created. Today onFinish reads the property when it runs. If the layout were ever recreated while an older timer was still alive, the two would differ. So I use one block for the three statements that prepare the views and a separate one inside onFinish, which reads the property at the same moment as now.

In setScreenMode I keep isEditing and its explanation as they are. Taking FREEZE as an example, the present lines make btnAction unclickable, give it the static_Verifying_OTP___ text, leave isEditing false and so disable etOtp. The new lines do the same four things in the same order. With EDITING, the button gets the static_Verify_OTP text, becomes clickable, isEditing turns true and the field is enabled, again in that order. Folding the flag into the branches would be possible, but it would also change what happens for any further mode, and it does nothing for the repetition.

refresh() can be checked with values too. Suppose the activity holds a calling code of +91 and an entered value of 5550100. Now, the field is emptied, the three values are copied, and static_SMS_with_OTP_sent_to is formatted with +91-5550100. Afterwards exactly that argument is passed, and startTimer is still called last. The field is still cleared before the activity is consulted, so even a failure part way through leaves the same state behind.

For the error dialog, I attach the handler directly to the OK button. The present listener switches on which and acts only for BUTTON_POSITIVE, yet it is passed only to setPositiveButton, so that condition always holds when it is called. Dropping the switch loses nothing. Pressing OK still selects the text in etOtp and then dismisses the dialog, and the message, the Verification failed title and the final show are the same. I keep the parameter types written out, in line with how the lambda is declared now.

In resendOTP the chain needs dialogView, so the inflater lines move ahead of the builder's creation. The builder has no visible effect until create and show, so this order is not something a user can observe. With no activity attached, the asserted access for the inflater would fail before a builder is made, whereas now the builder is constructed first with a null context; either way resending cannot proceed from there, and the freeze has been applied in both cases. The dialog still cannot be cancelled, and alertDialog is still assigned before show is called.

The emptiness check names the binding twice, once to read and once to set the error. An empty etOtp gives the error Please enter OTP and a false result; a field holding 4821 sets no error and returns true. Both outcomes are the same inside the block, and the local flag and the return stay put, so the method still has one exit.

Nothing outside needs to follow. ForgotPasswordEnterMobileScreenActivity looks the fragment up by tag and creates it through newInstance, and neither is affected. setScreenMode and refresh keep their names, parameters and visibility. No import is needed either, because with is in the standard library and DialogInterface is still used for the handler's parameter.

If tests are written around this, they should pin behaviour and not form. I would check that FREEZE disables etOtp and blocks btnAction while EDITING undoes both, that refresh() empties the field and shows the calling code joined to the entered value with a hyphen, that the resend button is hidden when the countdown starts and returns when it finishes, and that OK on the error dialog selects the old code. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -73,9 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenForActiveMode()
-        otpScreenOtpVerificationFragmnetBinding.btnAction.setOnClickListener { actionButtonClicked() }
-        otpScreenOtpVerificationFragmnetBinding.imageViewButtonUp.setOnClickListener { activity!!.onBackPressed() }
-        otpScreenOtpVerificationFragmnetBinding.btnResendOtp.setOnClickListener { resendOTP() }
+        with(otpScreenOtpVerificationFragmnetBinding) {
+            btnAction.setOnClickListener { actionButtonClicked() }
+            imageViewButtonUp.setOnClickListener { activity!!.onBackPressed() }
+            btnResendOtp.setOnClickListener { resendOTP() }
+        }
     }
 
     override fun onDestroyView() {
@@ -92,13 +94,13 @@
         // Does nothing when the data check fails, so the screen is left editable.
         if (!ForTrainerUtil.isDataAdapterOn(context, null)) return
         setScreenMode(ForgotPasswordEnterMobileScreenFragment.ScreenMode.FREEZE)
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setTitle("Resending OTP, Please wait...")
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.progress_dialog_layout, null)
-        alertDialogBuilder.setView(dialogView)
-        alertDialogBuilder.setCancelable(false)
-        alertDialog = alertDialogBuilder.create()
+        alertDialog = AlertDialog.Builder(activity)
+            .setTitle("Resending OTP, Please wait...")
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
         alertDialog.show()
         val retrofitService = RetrofitHelper.getRetrofitService(context)
         // Uses enteredMobile, whereas verification sends enteredValue.
@@ -131,9 +133,10 @@
     }
 
     private fun setScreenForActiveMode() {
-        otpScreenOtpVerificationFragmnetBinding.etOtp.hint = "Enter OTP"
-        otpScreenOtpVerificationFragmnetBinding.tvInfo.text =
-            resources.getString(R.string.static_SMS_with_OTP_sent)
+        with(otpScreenOtpVerificationFragmnetBinding) {
+            etOtp.hint = "Enter OTP"
+            tvInfo.text = resources.getString(R.string.static_SMS_with_OTP_sent)
+        }
     }
 
     private fun actionButtonClicked() {
@@ -185,22 +188,16 @@
     }
 
     private fun promptErrorMessage(context: Context?, errorText: String) {
-        val dialogClickListener: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                when (which) {
-                    AlertDialog.BUTTON_POSITIVE -> {
-                        // Selecting the old code lets the user overwrite it directly after closing
-                        // the dialog.
-                        otpScreenOtpVerificationFragmnetBinding.etOtp.selectAll()
-                        dialog.dismiss()
-                    }
-                }
-            }
-
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage(errorText).setPositiveButton("OK", dialogClickListener)
+        AlertDialog.Builder(context)
             .setTitle("Verification failed")
-        builder.show()
+            .setMessage(errorText)
+            .setPositiveButton("OK") { dialog: DialogInterface, _: Int ->
+                // Selecting the old code lets the user overwrite it directly after closing
+                // the dialog.
+                otpScreenOtpVerificationFragmnetBinding.etOtp.selectAll()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -211,30 +208,32 @@
     internal fun setScreenMode(screenMode: ForgotPasswordEnterMobileScreenFragment.ScreenMode) {
         // Stays false unless the EDITING branch sets it, so FREEZE ends with the field disabled.
         var isEditing = false
-        when (screenMode) {
-
-            ForgotPasswordEnterMobileScreenFragment.ScreenMode.EDITING -> {
-                otpScreenOtpVerificationFragmnetBinding.btnAction.text =
-                    resources.getString(R.string.static_Verify_OTP)
-                otpScreenOtpVerificationFragmnetBinding.btnAction.isClickable = true
-                isEditing = true
-            }
-
-            ForgotPasswordEnterMobileScreenFragment.ScreenMode.FREEZE -> {
-                otpScreenOtpVerificationFragmnetBinding.btnAction.isClickable = false
-                otpScreenOtpVerificationFragmnetBinding.btnAction.text =
-                    resources.getString(R.string.static_Verifying_OTP___)
-            }
-        }
-        otpScreenOtpVerificationFragmnetBinding.etOtp.isEnabled = isEditing
+        with(otpScreenOtpVerificationFragmnetBinding) {
+            when (screenMode) {
+
+                ForgotPasswordEnterMobileScreenFragment.ScreenMode.EDITING -> {
+                    btnAction.text = resources.getString(R.string.static_Verify_OTP)
+                    btnAction.isClickable = true
+                    isEditing = true
+                }
+
+                ForgotPasswordEnterMobileScreenFragment.ScreenMode.FREEZE -> {
+                    btnAction.isClickable = false
+                    btnAction.text = resources.getString(R.string.static_Verifying_OTP___)
+                }
+            }
+            etOtp.isEnabled = isEditing
+        }
     }
 
     private fun isAllRequiredDetailsAvailable(): Boolean {
         var allRequiredDetailsAreFilled = true
         // Only emptiness is checked; the code's length and characters are left to the server.
-        if (otpScreenOtpVerificationFragmnetBinding.etOtp.text.toString().isEmpty()) {
-            otpScreenOtpVerificationFragmnetBinding.etOtp.error = "Please enter OTP"
-            allRequiredDetailsAreFilled = false
+        with(otpScreenOtpVerificationFragmnetBinding) {
+            if (etOtp.text.toString().isEmpty()) {
+                etOtp.error = "Please enter OTP"
+                allRequiredDetailsAreFilled = false
+            }
         }
         return allRequiredDetailsAreFilled
     }
@@ -242,9 +241,11 @@
     //Timer for Resend OTP Functionality
     private fun startTimer() {
         // The countdown label replaces the resend button until onFinish swaps them back.
-        otpScreenOtpVerificationFragmnetBinding.tvRemainingTime.visibility = View.VISIBLE
-        otpScreenOtpVerificationFragmnetBinding.btnResendOtp.visibility = View.GONE
-        otpScreenOtpVerificationFragmnetBinding.tvRemainingTime.text = ""
+        with(otpScreenOtpVerificationFragmnetBinding) {
+            tvRemainingTime.visibility = View.VISIBLE
+            btnResendOtp.visibility = View.GONE
+            tvRemainingTime.text = ""
+        }
         // A 60000 ms span ticking every 1000 ms gives about one label update per second.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -259,8 +260,10 @@
 
             override fun onFinish() {
                 // Ends the wait by hiding the label and showing the resend button again.
-                otpScreenOtpVerificationFragmnetBinding.tvRemainingTime.visibility = View.GONE
-                otpScreenOtpVerificationFragmnetBinding.btnResendOtp.visibility = View.VISIBLE
+                with(otpScreenOtpVerificationFragmnetBinding) {
+                    tvRemainingTime.visibility = View.GONE
+                    btnResendOtp.visibility = View.VISIBLE
+                }
             }
         }
         countDownTimer!!.start()
@@ -283,16 +286,18 @@
 
     fun refresh() {
         // Clearing the field discards an OTP typed for an earlier send.
-        otpScreenOtpVerificationFragmnetBinding.etOtp.setText("")
-        // get the values from the parent activity
-        enteredValue = (activity as ForgotPasswordEnterMobileScreenActivity?)!!.enteredValue
-        enteredMobile = (activity as ForgotPasswordEnterMobileScreenActivity?)!!.enteredMobile
-        selectedCountry = (activity as ForgotPasswordEnterMobileScreenActivity?)!!.selectedCountry
-        otpScreenOtpVerificationFragmnetBinding.tvInfo.text = resources
-            .getString(
+        with(otpScreenOtpVerificationFragmnetBinding) {
+            etOtp.setText("")
+            // get the values from the parent activity
+            val parentActivity = (activity as ForgotPasswordEnterMobileScreenActivity?)!!
+            enteredValue = parentActivity.enteredValue
+            enteredMobile = parentActivity.enteredMobile
+            selectedCountry = parentActivity.selectedCountry
+            tvInfo.text = resources.getString(
                 R.string.static_SMS_with_OTP_sent_to,
                 selectedCountry!!.callingCode + "-" + enteredValue
             )
+        }
         // Each refresh() hides the resend button and starts a new 60-second wait.
         startTimer()
     }
